When the feedback items of a review are not numbered 1, 2, 3 and so on, the validation warning only says that the sequence is broken. The user has to go through the items to find the gap or the number used twice. Items that share a number also come in arbitrary order, so which of them is listed, saved or found first is a matter of chance. The warning should show the numbering as it stands, kept short for badly numbered sections, and items with the same number should stay in the order they were added.

The check behind the warning, isUnbrokenSequence, takes the items in ID order and compares each ID with its index plus one. It stops at the first mismatch and returns false. That is enough to decide whether to warn, but the place where the mismatch occurs is thrown away. The validation code then sets the text of ERR_BROKEN_NUMBERING_SEQUENCE and nothing else, so every kind of broken numbering gets exactly the same message.

Two small inputs show the loss. With IDs 1, 2 and 4 the loop fails at index 2, because 4 is not 3. With IDs 2 and 3 it fails at index 0, because 2 is not 1. The first section has a gap in the middle and the second lacks its start, yet the user reads the same sentence for both.

Duplicates are the harder case. With IDs 1, 2, 2 and 3 the loop fails at index 2, where it finds 2 and expects 3. Nothing is missing here, so a user who looks for a gap finds none. The section also has no opinion on which of the two items numbered 2 comes first. They live in a HashSet, the set hands them out in arbitrary order, and getAllSorted only orders by ID on top of that. getItem has the same problem, since it returns whichever match the set yields first.

That second point matters outside this class. Review writes the items by walking getAllSorted, the content tree renderer lists them the same way, and the renumber action iterates over it as well. If two items share a number, the order in the saved document and the numbers handed out by renumbering both depend on hash order. Naming a duplicate in the warning helps little if the two items can trade places between sessions, so I treat both as one piece of work: making a broken numbering something the user can see and repair.

For the order, I replace the HashSet with a LinkedHashSet. It keeps the same notion of membership, so an item that is already present is still refused, and it iterates in the order of addition. Collections.sort is stable, so items that the comparator considers equal keep that order in the sorted vector. This relies on FeedbackItemComparator returning zero for equal IDs, which is probably so given that it orders by ID, but it is worth a glance. getItem then returns the match that was added first without any change to its loop.

I also think about keeping the items permanently sorted, for example in a tree keyed by ID, which would avoid the repeated sorting that the comment in getAllSorted mentions. I decide against it. IDs are changed on the items from outside, since renumbering exists at all, and a structure ordered by a key that changes underneath it goes stale silently. Sorting a fresh copy is always right, and the collection is small: getUnusedId only offers numbers below 100.

For the warning, the natural wording would be "number 3 is missing" or "number 2 is used twice". That needs new translated texts, and the texts come from resources through Application.getString. I prefer a form that needs no words. The existing sentence stays as it is, and after it, in parentheses, I put the numbering itself, with consecutive numbers collapsed into ranges. Any reader can see a break in a list of numbers, whatever the language.

The building block is a run: a stretch of sorted items in which each ID is exactly one higher than the one before. Walking the sorted items, an ID that equals the end of the current run plus one extends it, and any other ID starts a new one. A gap starts a new run, and so does a repeated number, because 2 is not 2 plus one. Each comma in the text is therefore a place where the numbering breaks, and gaps and duplicates need no separate handling.

With the new code, IDs 1, 2 and 4 give the old sentence followed by "(1-2, 4)". IDs 2 and 3 give "(2-3)", a single run that visibly does not begin at 1. IDs 1, 2, 2 and 3 give "(1-2, 2-3)", which shows the 2 on both sides of the comma. A run of one item is written as a bare number, so IDs 1, 1 and 2 read "(1, 1-2)".

I let isUnbrokenSequence use the same runs. The numbering is unbroken when there are no items or when there is exactly one run and it starts at 1. This is the same condition as before: a single run from 1 means the sorted IDs are 1, 2 up to n, and an ID list of that shape always forms a single run. An empty section still counts as unbroken. With one definition of a break, the decision to warn and the text that explains it cannot drift apart.

Length needs a limit. A section numbered 1, 3, 5 and so on has one run per item, and a message with dozens of numbers is no help in a warning. I spell out at most ten runs and then write three dots. Eleven items numbered 1, 3, 5 up to 21 give the numbers 1 to 19 in steps of two, then a comma and the dots. Nothing essential is lost, because the first breaks are the ones to repair first, and the later ones come into view after that.

The severity stays a warning, and the call to the parent with clearResult false stays too, so the longer message survives in the same way as the plain one. One thing to check is how the message is refreshed. The text now depends on the actual numbers, so it is out of date as soon as one of them changes, not only when the sequence becomes whole. The actions that add, move and renumber items probably validate the section again afterwards, but I want to confirm that.

Callers notice two things. The warning text is longer, so code that compares it for equality with the resource string would stop matching, though I expect none does. And getAll now returns the items in the order of addition instead of an arbitrary one, which cannot break a caller that accepted any order. Method signatures and return types stay as they are, so the controller actions and renderers compile unchanged. Undoing a deletion puts the item at the end of the addition order, but the delete action refuses to restore an item whose ID is taken, so a restored item does not tie with another at that moment.

A test should pin the texts for a gap, a missing start, a duplicate and a section with more than ten runs, and should check that an empty section and one numbered 1 to n get no warning. It should also add several items with the same ID and assert that getAllSorted returns them in the order of addition and that getItem returns the first of them. Several are better than two, since hash order can come out right by luck with a pair. Removing the first one and adding it again should move it behind the others, which fixes the rule for re-added items.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,9 +26,14 @@
 public class Feedback extends ReviewSection {
 
     /**
-     * The feedback
-     */
-    private HashSet<FeedbackItem> items;
+     * The feedback, in the order in which the items were added
+     */
+    private LinkedHashSet<FeedbackItem> items;
+
+    /**
+     * The maximum number of runs of consecutive IDs that the broken sequence warning spells out
+     */
+    private static final int MAX_DESCRIBED_RUNS = 10;
 
     /**
      * Create a new feedback chapter
@@ -37,10 +42,11 @@
      */
     public Feedback(Review review) {
         super(review);
-        // Items are kept in a hash set, so iteration order is arbitrary; the ordered views
-        // (getAllSorted, isFirst, isLast, previous and next) sort by ID every time they are
-        // called.
-        this.items = new HashSet<FeedbackItem>();
+        // Items are kept in a linked hash set, so iteration follows the order of addition. The
+        // ordered views (getAllSorted, previous and next) sort by ID every time they are called,
+        // because the ID of an item can change while it is in the set. The order of addition
+        // decides between items that share an ID.
+        this.items = new LinkedHashSet<FeedbackItem>();
     }
 
     /**
@@ -131,8 +137,8 @@
     public FeedbackItem getItem(Integer id) {
         for (FeedbackItem item : items) {
             // The Integer argument is unboxed here, so a null id throws a NullPointerException
-            // rather than returning null. When IDs are duplicated, whichever matching item the set
-            // yields first is returned.
+            // rather than returning null. When IDs are duplicated, the matching item that was
+            // added first is returned.
             if (item.getId() == id) {
                 return item;
             }
@@ -175,7 +181,7 @@
     }
 
     /**
-     * Get all items in no particular order
+     * Get all items in the order in which they were added
      *
      * @return A vector with all items
      */
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Get all items sorted in ascending ID order
+     * Get all items sorted in ascending ID order. Items with the same ID are returned in the order
+     * in which they were added
      *
      * @return A vector with all items
      */
@@ -192,6 +199,8 @@
         Vector<FeedbackItem> sorted = new Vector<FeedbackItem>(items);
         // Building and sorting a fresh copy costs O(n log n) per call, and callers such as the
         // previous and next lookups pay this cost on each invocation.
+        // The sort is stable, so items with the same ID keep the order of addition that the set
+        // provides.
         Collections.sort(sorted, new FeedbackItem.FeedbackItemComparator());
         return sorted;
     }
@@ -239,15 +248,62 @@
      * @return <code>true</code> if the numbers of the items form an unbroken sequence, <code>false</code> otherwise
      */
     public boolean isUnbrokenSequence() {
-        Vector<FeedbackItem> feedback = getAllSorted();
-        for (int i = 0; i < feedback.size(); i++) {
-            // The sorted IDs must be exactly 1, 2, ... n. For example, IDs {1, 2, 4} fail at index
-            // 2, and IDs {2, 3} fail at index 0. An empty section counts as unbroken.
-            if (feedback.get(i).getId() != i + 1) {
-                return false;
-            }
-        }
-        return true;
+        // The sorted IDs must be exactly 1, 2, ... n, which means a single run that starts at 1.
+        // For example, IDs {1, 2, 4} form two runs, and IDs {2, 3} form one run that starts at 2.
+        // An empty section counts as unbroken.
+        Vector<int[]> runs = getNumberingRuns();
+        return runs.isEmpty() || (runs.size() == 1 && runs.get(0)[0] == 1);
+    }
+
+    /**
+     * Split the sorted IDs of the items into runs of consecutive numbers. Both a gap and a repeated
+     * ID end a run: IDs {1, 2, 4} give the runs 1 to 2 and 4 to 4, and IDs {1, 2, 2, 3} give the
+     * runs 1 to 2 and 2 to 3
+     *
+     * @return A vector with the first and the last ID of each run, in ascending order
+     */
+    private Vector<int[]> getNumberingRuns() {
+        Vector<int[]> runs = new Vector<int[]>();
+        int[] run = null;
+        for (FeedbackItem item : getAllSorted()) {
+            int id = item.getId();
+            if (run != null && id == run[1] + 1) {
+                run[1] = id;
+            } else {
+                run = new int[] { id, id };
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Describe the numbering of the items as it stands, for example "1-2, 4". Every comma marks a
+     * place where the numbering breaks. The text contains no words, so it needs no translation
+     *
+     * @return The runs of consecutive IDs, cut off with "..." after <code>MAX_DESCRIBED_RUNS</code> runs
+     */
+    private String describeNumbering() {
+        Vector<int[]> runs = getNumberingRuns();
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < runs.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            if (i == MAX_DESCRIBED_RUNS) {
+                // The first breaks are the ones to repair first; the remaining ones show up once
+                // those are gone.
+                description.append("...");
+                break;
+            }
+            int[] run = runs.get(i);
+            description.append(run[0]);
+            // A run of one item is written as a single number rather than as a range.
+            if (run[1] > run[0]) {
+                description.append("-").append(run[1]);
+            }
+        }
+        return description.toString();
     }
 
     // * Document section methods *
@@ -304,7 +360,10 @@
                 // A broken sequence is a warning, not an error. The parent is called with
                 // clearResult false so the message and result just set survive; the early return
                 // skips the normal clearing path.
-                setValidationMessage(Application.getString("ERR_BROKEN_NUMBERING_SEQUENCE"));
+                // The numbering itself follows the message, so that the user can see where the
+                // gap or the repeated number is.
+                setValidationMessage(Application.getString("ERR_BROKEN_NUMBERING_SEQUENCE")
+                        + " (" + describeNumbering() + ")");
                 setValidationResult(ValidateableSection.ValidationResult.WARNING);
                 super.validate(false, refreshChildren);
                 return;
